The base activity records launch bookkeeping: the launch screen time, the first-launch app, the returning-launch count and several one-way flags. Nothing on it can read those values back. Any screen that wants to know whether the promo was claimed, or how many returning launches there have been, has to repeat the preference file name and key strings itself. Screens should be able to ask the base activity for each recorded value, with a sensible answer when nothing has been stored yet.

Today every bookkeeping method does the same thing. It opens `launchPrefs()`, the private accessor for the "launch" preferences, writes one key and calls `apply()`. For example, `finishFirstLaunch` stores `first_launch_done` as true. The writing side is complete, but the class offers no matching way to read. `launchPrefs()` is private, so a subclass or a caller holding a `BaseActivity` cannot reach it either. To answer "has the first launch finished?", a screen would have to call `getSharedPreferences("launch", ...)` and spell out "first_launch_done" again. A typo in either string would quietly read the default.

I want one public reader per stored key, placed next to the writers and going through the same `launchPrefs()`. The key strings then live in one class, and each reader sits beside the writer it mirrors. I considered pulling the keys out into constants shared by writers and readers. That would also touch every writer, though, and the task is only about reading. Keeping the literals matches how the writers already look. I also thought about a single reader taking a key name, but that would bring back the stringly-typed access the task wants to avoid.

The defaults need care, because a reader must tell "never written" apart from a real value. The booleans `promo_claimed`, `first_launch_ready`, `startup_complete` and `first_launch_done` are only ever set to true, so false is the right "not yet". The returning count starts at 0 in `initReturningLaunch`'s own read, so the reader uses the same default of 0 and the two agree. The launch screen time reads as 0 when it was never stored. For `first_launch_app`, 0 could plausibly be a real app id, and app 3 is already passed by the splash screen. So I use -1 for "never set", as `selectedTab` does for "none". Because `apply()` updates the in-memory preferences at once, a reader called right after its writer in the same process already sees the new value. None of the writers change, so the stored keys and types stay as they are.

Some examples. Before any bookkeeping runs, `getFirstLaunchApp()` returns -1 and `getReturningLaunches()` returns 0. After `initFirstLaunch(3)` it returns 3. After `initReturningLaunch()` has been called twice the count reads 2, and `isFirstLaunchDone()` turns true once `finishFirstLaunch()` has run. Today all of these can only be learned by reading the preferences directly with the literal keys.

A test should pin down each reader's default on a fresh preferences file. It should also pin that each reader returns what its writer stored, especially that the count goes 0, 1, 2 across calls, and that the app id is the last one given. The class comment says the activity keeps this bookkeeping, so I will extend it to say the values can also be read back.

@@ -42,7 +42,8 @@
  * The app's base activity; its screens and the views that finish them extend or cast to it. It
  * keeps the main screen's tab and pause state and answers the questions its promos ask; it keeps
  * screen logging, the signed-in user, custom (payment) token handling and the
- * first/returning-launch bookkeeping (in the "launch" SharedPreferences).
+ * first/returning-launch bookkeeping (in the "launch" SharedPreferences), which it both writes
+ * and reads back for its screens.
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -318,4 +319,38 @@
     public void finishFirstLaunch() {
         launchPrefs().edit().putBoolean("first_launch_done", true).apply();
     }
+
+    // ── Reading the bookkeeping back ───────────────────────────────────────────
+    // Each reader uses its writer's key; a key never written reads as the default given here.
+
+    public long getLaunchScreenTime() {
+        return launchPrefs().getLong("launch_screen_time", 0L);
+    }
+
+    /**
+     * The app id last given to initFirstLaunch, or -1 if it has never been called.
+     */
+    public int getFirstLaunchApp() {
+        return launchPrefs().getInt("first_launch_app", -1);
+    }
+
+    public int getReturningLaunches() {
+        return launchPrefs().getInt("returning_launches", 0);
+    }
+
+    public boolean isPromoClaimed() {
+        return launchPrefs().getBoolean("promo_claimed", false);
+    }
+
+    public boolean isFirstLaunchReady() {
+        return launchPrefs().getBoolean("first_launch_ready", false);
+    }
+
+    public boolean isStartupComplete() {
+        return launchPrefs().getBoolean("startup_complete", false);
+    }
+
+    public boolean isFirstLaunchDone() {
+        return launchPrefs().getBoolean("first_launch_done", false);
+    }
 }
